The two CSV import methods each carry their own copy of the indicator id rule: which header cells count as the id column, how an exported indicator is matched to an existing one by name, how that link is remembered for later files, and how the iddiff offset applies otherwise. The copies already differ in their comments, and any future change to the rule has to be made twice and kept in step by hand. The rule should live in one place that both imports share. Every import must keep producing exactly the ids it produces today.

Both importCSVToDB and importCSVToDBWithMapping read a CSV file whose name gives the table and whose header gives the column list. Each data row becomes one insert, and both methods renumber the indicator id column in the same way. In the header pass, each method compares every cell against four names without regard to case: PUIN_INDICATOR_ID, PUAS_INDICATOR_ID, PUIS_INDICATOR_ID and PUAM_INDICATOR_ID. The last matching cell becomes idcolumn. In the data pass, when the index reaches idcolumn, each method parses the cell with new Integer(token). If the table is MN_PUIN_INDICATORS or PS_PUIN_INDICATORS, it also reads the name two cells further on and looks it up in PS_names, and a non-zero hit is stored in PS_new_ids under the exported id. It then looks the exported id up in PS_new_ids and binds either that link or exportId + iddiff.

That block is about thirty lines and appears twice, almost word for word. The copies differ only in their comments. The first copy explains that a link to 0 counts as no link and gives the 30005 and 8601 example. The second copy has a split "already / exists in DB" comment and nothing more. The four-name header check is also written out in both header loops. Nothing is broken today, but this is exactly where the two imports can drift apart. A maintainer who changes how names are matched, or how the offset applies, in one method can easily forget the other. The handler calls importCSVToDB for all seven table files and importCSVToDBWithMapping for the five instance-mapped ones. If the two drifted, the same exported indicator could end up with different ids in related tables, and the alert data would be inconsistent in a way that is hard to spot afterwards.

I want the rule in one private place that both row loops call, and the header test in another. The first helper, isIndicatorIdColumn, takes a header cell and returns whether it is one of the four id column names. Each header loop keeps its own "if (...) idcolumn = index;" shape and only replaces the long condition. The last-match-wins behaviour therefore stays in the loop where it is today, and the comment about it in importCSVToDB stays true as it stands.

The second helper, resolveIndicatorId, takes the table name, the id cell, the whole row, idcolumn, iddiff and the two caller-owned maps, and returns the id to bind. It parses the cell, performs the name lookup for the two indicator tables, records a non-zero match in PS_new_ids, and then returns the non-zero link or exportId + iddiff. Each call site shrinks to computing resolvedId and appending it the way both branches did before: quoted in line for the failure log, and as a string in values for binding. Both old branches produced exactly those two appends, just with different numbers, so one path with one number behaves the same.

Another option the code suggests is to fold the two public methods into one shared implementation that takes the mapping maps as optional arguments. They share much more than the id rule: header parsing, comma trimming, statement preparation and the per-row catch. But their column rules really do differ. importCSVToDB binds an empty PUAM_SAMPLE_ID as NULL. importCSVToDBWithMapping rewrites the instance column by table prefix, drops rows with no mapped instance, and applies two positional rules for PS_PUAM_ALERT_MATRIX. A merged loop would need mode flags through every branch, and any slip would change which rows get inserted. The id rule is the part that is identical in substance and carries cross-file state through PS_new_ids. Pulling out just that, plus the header test it depends on, removes the risk that matters without touching the mapping-specific behaviour.

Inside the helper I hold the map lookups in Integer locals and test them for null and non-zero, instead of repeating the get-twice ternaries. For PS_names this is equivalent: the old code turned a missing name into 0 and then linked only when the value was not 0, and the new code links only when the value is present and not 0. For PS_new_ids it is equivalent as well: a missing entry or a stored 0 falls through to exportId + iddiff, and anything else is returned as it is. The auto-unboxing in "dbId != 0" happens only after the null test, so no new NullPointerException can appear.

Here is the first example. A PS_PUIN_INDICATORS row has 30005 in the id column and "CPU high" two cells later, PS_names maps "CPU high" to 8601, and iddiff is 12. Today the first method stores 30005 to 8601 in PS_new_ids and binds "8601". After the change, resolveIndicatorId stores the same link and returns 8601, and the call site binds "8601" and logs '8601' in line. When PS_PUIS_INDICATOR_SETTINGS is imported later with 30005 in its PUIS_INDICATOR_ID column, the helper skips the name lookup because the table is not an indicator table, finds the link, and returns 8601, just as the old branch did.

Here is the second example. A PS_PUIN_INDICATORS row has 30007 and a name that PS_names does not contain, with the same iddiff of 12. Both today and afterwards, nothing is stored in PS_new_ids, the lookup finds nothing, and 30019 is bound. If PS_names did contain the name with the value 0, the old code treated that as no match and so does the new one, so the result is still 30019 and no entry is written.

Failures have to keep their current effect. A non-numeric id cell makes new Integer throw NumberFormatException. That happens inside the helper now, but it is unchecked and passes through the row loop to the outer catch. The outer catch logs 3511123 and rethrows as a RuntimeException, aborting the whole file exactly as before. A row too short to hold a cell at idcolumn + 2 still throws ArrayIndexOutOfBoundsException from the same expression, now inside the helper, with the same outcome. I move the importCSVToDB comment about the non-numeric abort to the call site and reword it so it stays accurate, and the link-to-0 explanation and the worked example move into the helper's javadoc.

I pass the token separately from the row, rather than having the helper read row[idcolumn] itself, because the call site already has the cell in hand. This also keeps the helper honest about what it parses. In importCSVToDBWithMapping, token is reassigned only in the instance and matrix branches, which come earlier in the same if-else chain, so in the idcolumn branch it is still the raw cell in both methods.

The local newId declared before each row loop serves only the old inline block. Once both blocks call the helper it is never assigned or read, so I drop both declarations rather than leave dead variables that suggest the id rule still lives in the loop. No signature visible to other classes changes. Both public methods keep their parameters and void return, and the new helpers are private static, in line with requireIdentifier, buildInsertSql and bindValues. The handler's calls compile and behave as they do now.

The class header comment describes indicator ids being renumbered either to the id of an existing indicator with the same name or by adding an offset. That is still true and needs no change. The per-method javadoc on importCSVToDBWithMapping says it inserts rows the same way as importCSVToDB, which is now more literally true for the id column.

A test should pin down the behaviour that must not move. A same-named indicator links to its existing id and the link carries into a later settings file, while an unknown name gets exportId + iddiff. A PS_names value of 0 neither links nor blocks the offset. A PS_new_ids value of 0 falls back to the offset. For each of the four header names, any capitalisation is recognised as the id column, and with two of them present the later one wins. A non-numeric id still aborts the file with a RuntimeException. Running the same pair of files through both import methods, with a mapping that resolves every instance, should produce identical indicator ids.

@@ -72,9 +72,7 @@
 			}
 			// If more than one of these names appears in the header, the last one becomes the id
 			// column.
-			if (token.equalsIgnoreCase("PUIN_INDICATOR_ID") || token.equalsIgnoreCase("PUAS_INDICATOR_ID")
-				|| token.equalsIgnoreCase("PUIS_INDICATOR_ID")
-				|| token.equalsIgnoreCase("PUAM_INDICATOR_ID"))
+			if (isIndicatorIdColumn(token))
 			{
 			    idcolumn = index;
 			}
@@ -88,7 +86,6 @@
 		else
 		{
 		    int index = 0;
-		    int newId;
 		    for (String token : nextLine)
 		    {
 			if (index == sampleIdColumn)
@@ -107,39 +104,12 @@
 			}
 			else if (index == idcolumn)
 			{
-			    // A non-numeric id throws here, which the outer catch turns into an abort of the
-			    // whole file.
-			    int exportId = new Integer(token);
-
-			    if (tableName.equalsIgnoreCase("MN_PUIN_INDICATORS")
-				    || tableName.equalsIgnoreCase("PS_PUIN_INDICATORS"))
-			    {
-				// Check if an alert with the same name already exists in DB
-				String name = nextLine[idcolumn + 2];
-				// The name is read two cells after the id column. If it matches an indicator
-				// already in PS_names, the exported id is linked to that existing id, and later
-				// rows and files reuse the link.
-				int dbId = PS_names.get(name) == null ? 0 : PS_names.get(name);
-				if (dbId != 0)
-				{
-				    PS_new_ids.put(exportId, dbId);
-				}
-			    }
-
-			    // A link to 0 counts as no link. For example, exported id 30005 with no link and
-			    // iddiff 12 becomes 30017; linked to 8601 it becomes 8601.
-			    newId = PS_new_ids.get(exportId) == null ? 0 : PS_new_ids.get(exportId);
-
-			    if (newId != 0)
-			    {
-				line += "'" + newId + "'" + ",";
-				values.add(String.valueOf(newId));
-			    }
-			    else
-			    {
-				line += "'" + (exportId + iddiff) + "'" + ",";
-				values.add(String.valueOf(exportId + iddiff));
-			    }
+			    // A non-numeric id throws inside resolveIndicatorId, which the outer catch turns
+			    // into an abort of the whole file.
+			    int resolvedId = resolveIndicatorId(tableName, token, nextLine, idcolumn, iddiff, PS_names,
+				    PS_new_ids);
+			    line += "'" + resolvedId + "'" + ",";
+			    values.add(String.valueOf(resolvedId));
 			}
 			else
 			{
@@ -344,9 +314,7 @@
 			{
 			    instanceIdColumn = index;
 			}
-			if (token.equalsIgnoreCase("PUIN_INDICATOR_ID") || token.equalsIgnoreCase("PUAS_INDICATOR_ID")
-				|| token.equalsIgnoreCase("PUIS_INDICATOR_ID")
-				|| token.equalsIgnoreCase("PUAM_INDICATOR_ID"))
+			if (isIndicatorIdColumn(token))
 			{
 			    idcolumn = index;
 			}
@@ -358,7 +326,6 @@
 		else
 		{
 		    int index = 0;
-		    int newId;
 		    for (String token : nextLine)
 		    {
 			if (index == instanceIdColumn)
@@ -409,34 +376,10 @@
 			}
 			else if (index == idcolumn)
 			{
-			    int exportId = new Integer(token);
-
-			    if (tableName.equalsIgnoreCase("MN_PUIN_INDICATORS")
-				    || tableName.equalsIgnoreCase("PS_PUIN_INDICATORS"))
-			    {
-				// Check if an alert with the same name already
-				// exists in DB
-				String name = nextLine[idcolumn + 2];
-				int dbId = PS_names.get(name) == null ? 0 : PS_names.get(name);
-				if (dbId != 0)
-				{
-				    PS_new_ids.put(exportId, dbId);
-				}
-			    }
-
-			    newId = PS_new_ids.get(exportId) == null ? 0 : PS_new_ids.get(exportId);
-
-			    if (newId != 0)
-			    {
-				line += "'" + newId + "'" + ",";
-				values.add(String.valueOf(newId));
-			    }
-			    else
-			    {
-				line += "'" + (exportId + iddiff) + "'" + ",";
-				values.add(String.valueOf(exportId + iddiff));
-			    }
-
+			    int resolvedId = resolveIndicatorId(tableName, token, nextLine, idcolumn, iddiff, PS_names,
+				    PS_new_ids);
+			    line += "'" + resolvedId + "'" + ",";
+			    values.add(String.valueOf(resolvedId));
 			}
 			else
 			{
@@ -507,6 +450,49 @@
     }
 
     /**
+     * True when a header cell names the indicator id column of one of the exported tables:
+     * PUIN_INDICATOR_ID, PUAS_INDICATOR_ID, PUIS_INDICATOR_ID or PUAM_INDICATOR_ID, in any case.
+     */
+    private static boolean isIndicatorIdColumn(String token)
+    {
+	return token.equalsIgnoreCase("PUIN_INDICATOR_ID") || token.equalsIgnoreCase("PUAS_INDICATOR_ID")
+		|| token.equalsIgnoreCase("PUIS_INDICATOR_ID") || token.equalsIgnoreCase("PUAM_INDICATOR_ID");
+    }
+
+    /**
+     * Returns the database id for an exported indicator id, the rule both import methods share.
+     * For MN_PUIN_INDICATORS and PS_PUIN_INDICATORS, the name two cells after the id column is first
+     * looked up in PS_names, and a non-zero match links the exported id to that existing id in
+     * PS_new_ids, where later rows and files reuse it. A non-zero link is returned as it is; with no
+     * link, or a link to 0, the exported id plus iddiff is returned. For example, exported id 30005
+     * with no link and iddiff 12 gives 30017; linked to 8601 it gives 8601. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int resolveIndicatorId(String tableName, String token, String[] row, int idcolumn, int iddiff,
+	    Map<String, Integer> PS_names, Map<Integer, Integer> PS_new_ids)
+    {
+	int exportId = new Integer(token);
+
+	if (tableName.equalsIgnoreCase("MN_PUIN_INDICATORS") || tableName.equalsIgnoreCase("PS_PUIN_INDICATORS"))
+	{
+	    // Check if an alert with the same name already exists in DB
+	    String name = row[idcolumn + 2];
+	    Integer dbId = PS_names.get(name);
+	    if (dbId != null && dbId != 0)
+	    {
+		PS_new_ids.put(exportId, dbId);
+	    }
+	}
+
+	Integer newId = PS_new_ids.get(exportId);
+	if (newId != null && newId != 0)
+	{
+	    return newId;
+	}
+	return exportId + iddiff;
+    }
+
+    /**
      * Trims the name and accepts it only if it is non-empty and every character is a letter, a
      * digit, _, $ or #. For example, " PUIN_NAME " returns "PUIN_NAME", while "a b" throws
      * IllegalArgumentException. Character.isLetterOrDigit also accepts non-ASCII letters.
